The leaderboard activity overrides initViews and initVariables, but both still hold TODO placeholders, so any call to either one crashes with NotImplementedError. The real setup sits entirely in onCreate, where code that relies on those hooks cannot reach it. Make both hooks do the setup their names promise, and have the screen use them when it opens. What the user sees must stay the same: the same status bar colour, the same clicks on the back arrow, title and info icon, and exactly one leaderboard fragment, including after the activity is recreated.

The two overrides initViews and initVariables consist of a single TODO call each. In Kotlin, TODO is a function that throws NotImplementedError as soon as it runs, so these overrides are not harmless empty stubs. NotImplementedError is also an Error rather than an Exception, so a caller that catches Exception would not contain it. Any code that holds this activity as a BaseActivity and calls either hook brings the app down.

The cause is that the screen was wired up entirely in onCreate. That method inflates the binding, sets the content view, registers three click listeners and places the LeaderBoardMainFragment, all inline. The hooks were generated to satisfy the superclass and never filled in. So the class has working setup in one place and two methods that claim to do setup but crash.

I considered emptying the two bodies. That removes the crash, but a caller of initViews would then get silence instead of initialised views, and the hooks would still mislead a reader. Removing the overrides is not a real option either, because they are probably abstract in BaseActivity. Moving the existing setup into them gives each hook a true meaning and adds no new logic, so I prefer that.

The split follows the names. initVariables assigns binding, which is the field everything else depends on. initViews registers the listeners on ivBack, tvTitle and ivInfo, and then finds or adds the fragment. onCreate keeps super.onCreate, the status bar colour and setContentView, and calls initVariables before setContentView and initViews after it. The order matters: binding is a lateinit property, so calling initViews first would fail with UninitializedPropertyAccessException. Keeping setContentView between the two calls also preserves today's sequence of operations exactly.

One thing needs checking in BaseActivity: whether its own onCreate calls these hooks. If it did, super.onCreate would already throw here and the screen could never open. Two adapters in the program start this activity by its class, so that is probably not the case. It follows that calling the hooks from this onCreate should not run them twice. They are meant to run once per activity instance. A second initViews call in the same pass of the main thread would not yet find the fragment, because commit only schedules the transaction, and so I state the single call in a comment.

Take a direct call to initVariables as an example. Under the present lines it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". Under the new lines it inflates LeaderBoardActivityBinding and assigns it to binding. For a first launch, where savedInstanceState is null, findFragmentByTag("HELLO") returns null both before and after the change, and one new LeaderBoardMainFragment is added to R.id.fragment_container. After a recreation, the lookup returns the restored fragment, which is assigned to containerFragment, and no transaction starts. That result is also the same as today.

The fragment lookup must still run after super.onCreate, because that is where the fragment manager gets its saved fragments back. Since initViews is called near the end of onCreate, this holds. The safe cast and the shared tag move along unchanged, together with the comments that explain them. The comment at the top of the file says that onCreate inflates the layout and routes the clicks, which would become false, so it has to describe the hooks instead. The signatures of both overrides stay as they are, so no caller needs to change.

A test should launch the activity and check that fragment_container holds exactly one LeaderBoardMainFragment under the tag "HELLO", then recreate the activity and check that there is still exactly one. It should also click the back arrow and confirm that the activity finishes, which shows that the listeners are attached to the binding actually displayed. Finally, once the launch has settled, calling initViews through a BaseActivity reference should complete without throwing and leave the fragment count at one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a leaderboard screen. onCreate inflates the layout and sends clicks on the back arrow, the
- * title and the info icon to onClick. It then places one LeaderBoardMainFragment in
+ * Hosts a leaderboard screen. onCreate calls initVariables, which inflates the layout, and then
+ * initViews, which sends clicks on the back arrow, the title and the info icon to onClick.
+ * initViews also places one LeaderBoardMainFragment in
  * fragment_container under the tag "HELLO". When the activity is recreated, the fragment manager
  * already holds that fragment under the tag, so it is reused rather than added a second time. The
  * info icon starts WebViewActivity with a fixed page address in the "webview_url" extra.
@@ -20,12 +21,28 @@
     private lateinit var containerFragment: LeaderBoardMainFragment
     private lateinit var binding: LeaderBoardActivityBinding
 
+    // Called once from onCreate, after initVariables has set the binding.
     override fun initViews() {
-        TODO("Not yet implemented")
+        binding.ivBack.setOnClickListener(this)
+        binding.tvTitle.setOnClickListener(this)
+        binding.ivInfo.setOnClickListener(this)
+        // The safe cast gives null both when no fragment has the tag and when the one found is of
+        // another type, and in either case a new one is created.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("HELLO") as? LeaderBoardMainFragment
+        if (restoredFragment != null) {
+            containerFragment = restoredFragment
+        } else {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            containerFragment = LeaderBoardMainFragment()
+            // The tag given here must match the one looked up above, or every recreation would
+            // stack another copy in the container.
+            fragmentTransaction.add(R.id.fragment_container, containerFragment, "HELLO")
+            fragmentTransaction.commit()
+        }
     }
 
     override fun initVariables() {
-        TODO("Not yet implemented")
+        binding = LeaderBoardActivityBinding.inflate(layoutInflater)
     }
 
     override fun onClick(v: View) {
@@ -54,23 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor("#272727")
-        binding = LeaderBoardActivityBinding.inflate(layoutInflater)
+        initVariables()
         setContentView(binding.root)
-        binding.ivBack.setOnClickListener(this)
-        binding.tvTitle.setOnClickListener(this)
-        binding.ivInfo.setOnClickListener(this)
-        // The safe cast gives null both when no fragment has the tag and when the one found is of
-        // another type, and in either case a new one is created.
-        val restoredFragment = supportFragmentManager.findFragmentByTag("HELLO") as? LeaderBoardMainFragment
-        if (restoredFragment != null) {
-            containerFragment = restoredFragment
-        } else {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            containerFragment = LeaderBoardMainFragment()
-            // The tag given here must match the one looked up above, or every recreation would
-            // stack another copy in the container.
-            fragmentTransaction.add(R.id.fragment_container, containerFragment, "HELLO")
-            fragmentTransaction.commit()
-        }
+        initViews()
     }
 }
